Once a pull event, an issue, or a list of issues or problems is cached, every later read is answered from that copy and the network is not asked again, so a change on the server stays hidden for as long as the cache holds the entry. Whoever builds the composite repository should be able to choose that reads ask the network first and fall back to cached data only when the network fails. This must be optional: existing construction code has to compile unchanged and keep today's cache-first behaviour. For problems, stored data stays the last resort.

All four reads in this class have the same opening: ask the cache, and if the response is Successful, hand it back at once. In getPullEvent, getIssue and getIssuesForProblem that is a labelled return out of the whole function; in getProblemsForVehicle it is the first branch of an if expression. Either way the network call further down is never reached while the cache can answer. That is a sensible default for speed, but it means this class offers no way to see a newer server copy for something already cached.

The need is a choice about order, not a different set of sources. The write-back after a successful network response is already right, and so is the rule that a failed response writes nothing. What is missing is a way to say that a cache hit should not end the read. I want that as a constructor option, because the order is a property of how the repository is put together, and the read signatures are overrides of PullEventRepository, which I do not want to widen for this.

I considered a Boolean parameter, but a bare true at the construction site says little. A small nested enum, ReadOrder, with CACHE_FIRST and NETWORK_FIRST reads better there and gives each order a place to be documented. The parameter goes last and defaults to CACHE_FIRST. The pull event module constructs this class directly, and with a trailing default its call keeps compiling and keeps the present order, whether it passes its arguments by name or by position.

Inside each read, the smallest honest change is to make the early exit depend on two things: the cached response is Successful and the order is CACHE_FIRST. With NETWORK_FIRST a cached hit falls through to the network call that is already there, including its write-back. That leaves one new question, namely what to return when the network then fails while a good cached response is in hand. Returning the failure would make the option worse than the default whenever the device is offline, so the cached response has to win in that case.

That rule is needed in three functions and has a close relative in the fourth, so I put it in one private extension, orSuccessful. It keeps the receiver unless the receiver is not Successful and the fallback is. If both are failures, the receiver stays, which here means the caller sees the network's failure and not the cache's miss. For CACHE_FIRST the helper changes nothing: the code only gets that far when the cached response was not Successful, so the network response always comes back as it does today.

Take getPullEvent(7) with an older copy in the cache and a newer one on the server. Under the present lines the cached response is Successful, the labelled return fires, and the caller gets the older copy with no network call. With NETWORK_FIRST the condition is false, the network returns the newer copy, it is reported to the cache and to storage, and the caller receives it. If the network fails instead, nothing is written and orSuccessful hands back the older cached copy. With the default order the result is the same older copy as now.

The second case is getIssue(3) with nothing cached and a failing network. Today the caller gets the network's failure. Under either order that remains true: the cached response is not Successful, so it cannot replace anything, and the failure passes through orSuccessful unchanged. Callers that inspect the kind of failure therefore still learn what the network said.

Problems need more care because there is a third source. The present code goes from a failed network response straight to storage, which is correct only because a cached hit has already returned. With NETWORK_FIRST a cached hit may still be waiting at that point, so I add a branch that returns it before storage is touched. Both cache and storage receive the same payload after a successful fetch, so going to storage first would probably gain nothing, and it would break the statement in the header that storage is read only after both the cache and the network have failed.

The storage step itself is the very rule the helper expresses: use the stored problems if that read is Successful, otherwise keep the network response. Leaving the nested let beside the helper would state the same decision twice in one file, so I express it as response.orSuccessful(storage.getProblemsForVehicle(vin)). Storage is still read only in that final branch, since the argument is evaluated there and nowhere else, and the comment explaining which failure the caller sees stays with it.

One consequence I accept is that NETWORK_FIRST still reads the cache before calling the network, so the fallback is the response held at the start of the read. If another read refreshes the same entry while this one is waiting and then failing, the caller gets the slightly older copy. Reading the cache again after the failure would close that gap, but it would mean restructuring every read around two different sequences. For a fallback used only when the network has failed, the simpler flow is worth it.

Some comments need to follow the behaviour. The header currently says that each read is answered from the cache first, which becomes true only of the default. The note in getPullEvent that a cache hit never reaches the network call has to be tied to CACHE_FIRST, and the one about the caller receiving the network response needs the new exception. The order does not touch createPullEvent, which always goes to the network, and I say so on the enum.

Tests should pin the default first: constructed with three arguments, a cached hit makes no network call. With NETWORK_FIRST, each of the four reads should return the network payload over a different cached one and write it back, return the cached response when the network fails, and return the network's failure when neither succeeds. For problems I would add two checks: storage is not read when the cache can stand in for a failed network, and it is read when the cache cannot.

@@ -1,6 +1,8 @@
 /*
- * Answers each read from the cache first and calls the network only when the cache does not return
- * a Successful response. A successful network result is then written back into the cache, and for
+ * By default, answers each read from the cache first and calls the network only when the cache does
+ * not return a Successful response. With ReadOrder.NETWORK_FIRST, every read calls the network and
+ * a cached response is returned only when the network fails. In both orders a successful network
+ * result is then written back into the cache, and for
  * pull events and problems into storage as well. Creating a pull event always goes straight to the
  * network. Storage is read only for problems, and only after both the cache and the network have
  * failed. Nothing is written anywhere after a failed response.
@@ -17,8 +19,25 @@
 internal class CompositePullEventRepository(
     private val network: NetworkPullEventRepository,
     private val cache: PullEventCache,
-    private val storage: PullEventStorage
+    private val storage: PullEventStorage,
+    private val readOrder: ReadOrder = ReadOrder.CACHE_FIRST
 ) : PullEventRepository {
+    /**
+     * Decides which source answers a read. The order has no effect on createPullEvent.
+     */
+    enum class ReadOrder {
+        /**
+         * A Successful cached response is returned without calling the network.
+         */
+        CACHE_FIRST,
+
+        /**
+         * The network is called on every read. A Successful cached response is returned only when
+         * the network response is not Successful.
+         */
+        NETWORK_FIRST
+    }
+
     /**
      * The created event reaches the cache and storage only on a Successful response. Any other
      * response is returned unchanged.
@@ -38,28 +57,29 @@
         cache
             .getPullEvent(pullEventId)
             .let {
-                if (it is PullEventRepoResponse.Successful) {
-                    // The labelled return leaves the whole function from inside let, so a cache
-                    // hit never reaches the network call below.
+                if (it is PullEventRepoResponse.Successful && readOrder == ReadOrder.CACHE_FIRST) {
+                    // The labelled return leaves the whole function from inside let, so in
+                    // CACHE_FIRST order a cache hit never reaches the network call below.
                     return@getPullEvent it
                 }
 
                 // On a cache miss the caller receives the network response whether it succeeded or
-                // failed; also only adds the write-back.
+                // failed. In NETWORK_FIRST order a cache hit replaces a failed network response.
+                // also only adds the write-back.
                 return@let network.getPullEvent(pullEventId).also { response ->
                     if (response is PullEventRepoResponse.Successful) {
                         val payload = response.payload
                         cache.reportPullEvent(payload)
                         storage.reportPullEvent(payload)
                     }
-                }
+                }.orSuccessful(it)
             }
 
     override suspend fun getIssue(issueId: Int): PullEventRepoResponse<Issue> =
         cache
             .getIssue(issueId)
             .let {
-                if (it is PullEventRepoResponse.Successful) {
+                if (it is PullEventRepoResponse.Successful && readOrder == ReadOrder.CACHE_FIRST) {
                     return@getIssue it
                 }
 
@@ -68,14 +88,14 @@
                     if (response is PullEventRepoResponse.Successful) {
                         cache.reportIssue(response.payload)
                     }
-                }
+                }.orSuccessful(it)
             }
 
     override suspend fun getIssuesForProblem(problemId: Int): PullEventRepoResponse<List<Issue>> =
         cache
             .getIssuesForProblem(problemId)
             .let {
-                if (it is PullEventRepoResponse.Successful) {
+                if (it is PullEventRepoResponse.Successful && readOrder == ReadOrder.CACHE_FIRST) {
                     return@getIssuesForProblem it
                 }
 
@@ -85,7 +105,7 @@
                         // anything read from the payload.
                         cache.reportIssuesForProblem(problemId, response.payload)
                     }
-                }
+                }.orSuccessful(it)
             }
 
     override suspend fun getProblemsForVehicle(vin: String): PullEventRepoResponse<List<Problem>> =
@@ -94,7 +114,7 @@
             .let {
                 // This method uses an if expression instead of early returns, so the value of the
                 // branch taken is the function's result.
-                if (it is PullEventRepoResponse.Successful) {
+                if (it is PullEventRepoResponse.Successful && readOrder == ReadOrder.CACHE_FIRST) {
                     it
                 } else {
                     network.getProblemsForVehicle(vin).let { response ->
@@ -105,20 +125,30 @@
                             // back to these problems.
                             storage.reportProblems(payload)
                             response
+                        } else if (it is PullEventRepoResponse.Successful) {
+                            // Only NETWORK_FIRST order gets here. The cached problems come before
+                            // storage, so storage is read only when both other sources fail.
+                            it
                         } else {
                             // Fall back to persisted problems; keep the network error if none are stored
-                            storage.getProblemsForVehicle(vin).let { storageResponse ->
-                                if (storageResponse is PullEventRepoResponse.Successful) {
-                                    storageResponse
-                                } else {
-                                    // For example, if the cache misses, the network fails and
-                                    // storage also fails, the caller sees the network's failure,
-                                    // not the storage one.
-                                    response
-                                }
-                            }
+                            // For example, if the cache misses, the network fails and storage also
+                            // fails, the caller sees the network's failure, not the storage one.
+                            response.orSuccessful(storage.getProblemsForVehicle(vin))
                         }
                     }
                 }
             }
+
+    /**
+     * Keeps this response unless it failed and [fallback] is Successful. When both failed, this
+     * response is the one returned.
+     */
+    private fun <T : Any> PullEventRepoResponse<T>.orSuccessful(
+        fallback: PullEventRepoResponse<T>
+    ): PullEventRepoResponse<T> =
+        if (this !is PullEventRepoResponse.Successful && fallback is PullEventRepoResponse.Successful) {
+            fallback
+        } else {
+            this
+        }
 }
